The member detail model only knows which grade the member holds. `getCurrentGradeIndex()` and `currentGradle` are its only list lookups, so a grade the user is merely browsing has nowhere to live and cannot travel with the model through a Parcel. Let the model remember the grade being viewed, separately from the held one, and give its index and entry, falling back to the current grade when nothing is chosen. The choice should survive parceling, be clearable, and be transferable to newly loaded detail that still lists that grade. Existing current-grade results must not change.

The model can answer one question about its grade list, namely where the member's own grade sits. `getCurrentGradeIndex()` compares each entry's `currentVipGrade` with `vipGrade` and returns 0 when there is no match or no list. `currentGradle` then picks the entry at that index. Both describe what the member holds, and neither can describe a grade the member is only looking at.

That gap matters on a page that presents several grades. I know that `MemberDetailActivity` uses `getCurrentGradeIndex()` and hands `currentGradle` to its background styling. If the user browses to another grade, the screen probably has to track that position by itself, and the position is lost whenever the model is parceled and rebuilt without it. The model already owns the list and the matching rule, so it is the sensible owner of the choice as well.

The tempting shortcut is to reuse `vipGrade` for the viewed grade, perhaps by copying the model with another value. I reject that because `vipGrade` says what the member holds, and overwriting it would make `currentGradle` report a grade the member may not have. The viewed grade therefore becomes a separate nullable property, `selectedVipGrade`, where null means that nothing has been chosen. Its setter is private, so outside code can only change it through functions that check the list or clear the choice.

I also considered a constructor parameter. That would change the constructor signature and make the viewed grade part of the data class equality, so two models with the same member data would differ just because the user browsed. Declaring the property in the class body, as `vipPayInfo` already is, avoids both effects. The price is that `copy()` does not carry the selection, and the header comment should say so, since it already explains how `vipPayInfo` behaves.

The next decision is whether to store an index or a grade. An index is simple but only has meaning for one particular list. A grade value follows the same matching rule as the current grade and still makes sense when another model lists its entries differently. `selectGradeAt(index)` therefore accepts a position, which is what a paged screen has at hand, and stores the `currentVipGrade` found there. If two entries shared a grade, the lookup would return the first of them, which is how the current-grade lookup already behaves.

Take grades listed as [1, 2, 3] with `vipGrade` 2. Today `getCurrentGradeIndex()` gives 1, and the model has no way to record that the user moved to the third entry. Under the new lines `selectGradeAt(2)` returns true and stores grade 3, after which `getSelectedGradeIndex()` gives 2 and `selectedGradeInfo` is the third entry. `getCurrentGradeIndex()` still gives 1 and `currentGradle` is still the second entry, because neither of them reads the selection.

Invalid positions need a defined result. With the same list, `selectGradeAt(5)` finds no entry, returns false and leaves the earlier choice alone. A negative position or a null list ends the same way, because `getOrNull` and the safe calls yield null. An entry without a grade is refused too, since storing null would be indistinguishable from having no selection. When nothing is selected, `getSelectedGradeIndex()` returns the current-grade index, so a screen can always ask for the viewed grade without a special case for its first display.

Both lookups need the same search, so I move it into a private `indexOfGrade` that returns null when there is no match. `getCurrentGradeIndex()` applies its fallback of 0 to that result, which keeps its answers identical: `vipGrade` 4 against [1, 2, 3] still gives 0, and so does a null list. A null `vipGrade` is still passed to the comparison as before. The selected lookup skips the search when the selection is null, because an unset choice must lead to the current grade and must not match an entry that happens to have no grade.

Parceling is the part where a mistake would do damage. The writer currently ends with the list, and the reader ends by rebuilding it as the last constructor argument. I append the selection after the list with the same 0/1 presence flag, and I read it in an `apply` block on the finished object. Constructor arguments are evaluated before `apply` runs, so the read order matches the write order. For grade 3 the writer adds the ints 1 and 3, and without a selection it adds a single 0. The writer copies the property into a local value first, because Kotlin does not smart-cast a mutable property after a null check.

This makes the parcel slightly longer, which is acceptable because a Parcel is a transport format and not one for lasting storage. Both sides live in this class and change together. It still has to be checked that no other code reads these fields by hand instead of going through `CREATOR`, though that would be unusual.

Newly loaded detail is the remaining case, since a fresh model starts without a selection. `keepSelectionFrom(previous)` takes the earlier choice only if the new list still contains that grade, and returns whether it did. If grade 3 was selected and the new list is [1, 3], the selection is kept and its index becomes 1, which shows why the grade is stored. If the new list is [1, 2], the call returns false and the new model keeps its own state. `clearSelectedGrade()` covers the opposite wish, for example returning to the member's own grade after an upgrade.

A test should pin down the round trip through a Parcel both with and without a selection, and it should put a second value after the model in the same Parcel, so that a misaligned read shows up. It should also check that a refused position leaves the previous choice in place, that clearing brings back the current index, and that transfer works for a reordered list but is refused for a missing grade. Finally, it should assert that `getCurrentGradeIndex()` and `currentGradle` give the same results before and after a selection, since existing callers depend on them.

@@ -3,8 +3,10 @@
  * before each nullable Int, Boolean or list, while strings are written directly, so the reader
  * must follow the writer's field order exactly. Lookups match vipGrade against the list's
  * currentVipGrade values and fall back to index 0, so currentGradle is the first entry when
- * nothing matches. vipPayInfo is declared outside the constructor and is not written to the
- * Parcel, so it is null after unparceling.
+ * nothing matches. The grade the user is viewing is kept apart from vipGrade in selectedVipGrade,
+ * and its lookups fall back to the current grade. selectedVipGrade and vipPayInfo are declared
+ * outside the constructor, so equals and copy ignore them. selectedVipGrade is written as the last
+ * field of the Parcel, while vipPayInfo is not written, so it is null after unparceling.
  */
 package com.ca.jalvabex.model.vip
 
@@ -62,6 +64,14 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // The selection comes last; createFromParcel reads it after the constructor fields.
+        val selectedGrade = selectedVipGrade
+        if (selectedGrade == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedGrade)
+        }
     }
 
     override fun describeContents(): Int {
@@ -87,7 +97,9 @@
                     }
                     vipGradeInfos
                 }
-            )
+            ).apply {
+                selectedVipGrade = if (parcel.readInt() == 0) null else parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<MemberDetailEntityV2?> {
@@ -110,13 +122,34 @@
     fun getCurrentGradeIndex(): Int {
         // E.g. with grades listed as [1, 2, 3] and vipGrade 2, the index is 1. With vipGrade 4 or
         // a null list, it is 0.
-        return vipGradeInfos?.indexOfFirst { it.currentVipGrade == vipGrade }?.takeIf { it >= 0 } ?: 0
+        return indexOfGrade(vipGrade) ?: 0
+    }
+
+    /**
+     * 指定等级在列表中的索引，找不到时为null
+     */
+    private fun indexOfGrade(grade: Int?): Int? {
+        return vipGradeInfos?.indexOfFirst { it.currentVipGrade == grade }?.takeIf { it >= 0 }
     }
 
     /**
      * 当前等级信息
      */
     val currentGradle: VipGradeItemInfo? get() = vipGradeInfos?.getOrNull(getCurrentGradeIndex())
+
+    /**
+     * 获取正在查看的等级的索引，未选择时为当前等级的索引
+     */
+    fun getSelectedGradeIndex(): Int {
+        // E.g. with grades listed as [1, 2, 3], vipGrade 2 and grade 3 selected, the index is 2.
+        // With nothing selected, it is 1.
+        return selectedVipGrade?.let { indexOfGrade(it) } ?: getCurrentGradeIndex()
+    }
+
+    /**
+     * 正在查看的等级信息
+     */
+    val selectedGradeInfo: VipGradeItemInfo? get() = vipGradeInfos?.getOrNull(getSelectedGradeIndex())
 
     /**
      * 指定vip是否是在当前等级开通vip
@@ -131,4 +164,39 @@
      * vip支付信息
      */
     var vipPayInfo: MembershipPayInfoBean? = null
+
+    /**
+     * 用户正在查看的等级，未选择时为null
+     */
+    var selectedVipGrade: Int? = null
+        private set
+
+    /**
+     * 选择指定位置的等级，位置无效时返回false并保留原来的选择
+     */
+    fun selectGradeAt(index: Int): Boolean {
+        // The grade is stored instead of the index, so it can be matched against another list.
+        val grade = vipGradeInfos?.getOrNull(index)?.currentVipGrade ?: return false
+        selectedVipGrade = grade
+        return true
+    }
+
+    /**
+     * 清除选择，恢复为查看当前等级
+     */
+    fun clearSelectedGrade() {
+        selectedVipGrade = null
+    }
+
+    /**
+     * 沿用之前会员详情中的选择，列表中没有该等级时返回false
+     */
+    fun keepSelectionFrom(previous: MemberDetailEntityV2?): Boolean {
+        val grade = previous?.selectedVipGrade ?: return false
+        if (indexOfGrade(grade) == null) {
+            return false
+        }
+        selectedVipGrade = grade
+        return true
+    }
 }
